The notification tests only ever deal with one conversation at a time. If a second conversation's notification took over the reply or mark-read target of the first, an answer spoken in the car would go to the wrong person, and every test would still pass. Cover two conversations notified side by side, including when one of them is rebuilt as read-only. The car-action test should also check which conversation mark read is for, that it asks for no typed text, and that a group both large and read-only offers nothing. Every existing check must remain.

The car-action test builds its notifications from one hand-made conversation with id "c1" and varies only `readOnly` and `large` through `copy`. Every notification it looks at therefore belongs to "c1". The end-to-end test has the same shape: it fires mark read and waits on `ana.id` alone. Nothing in these places asks what happens when two people have written and both notifications are up, which is the ordinary situation for someone driving.

That situation matters because of how Android matches a `PendingIntent`. Two requests yield the same `PendingIntent` when their request codes are equal and their intents are equal under `filterEquals`, and `filterEquals` ignores extras. The conversation id travels here as an extra, `NotifAuto.EXTRA_CONV`. The component and the action are the same for every conversation, so something else has to tell the conversations apart, either the request code or another part of the intent such as its data.

`NotifAuto.equiper` probably does this already, since it is handed the conversation and its id. I am not assuming a bug there. The gap is in the tests: if that distinction were lost in a later refactoring, the assertions would not notice, because one conversation can never collide with itself. The result would be a reply delivered to the wrong person, which is about the worst failure this feature can have.

Take a concrete case. Suppose both conversations shared a request code and the intents were created with `FLAG_UPDATE_CURRENT`. Building for "c1" and then for "c2" would replace the extras of the shared intent, so the first notification's reply would now carry "c2". The present test builds only "c1", reads back "c1" and passes. With two conversations, the check on the first notification expects "c1", finds "c2" and fails.

The opposite variant is just as plausible. Without an update flag, the second request gets the existing `PendingIntent` back with its old extras, so the notification for "c2" would carry "c1". Checking only the older notification would miss this, and checking only the newer one would miss the first variant. The new case therefore builds both notifications before it inspects either, and then checks reply and mark read on each.

There is a smaller hole in the single-conversation case. For the reply, the test checks the receiver class, the action and the conversation id. For mark read it checks the action and that the intent is immutable, but neither the receiver nor the id. If `EXTRA_CONV` were missing from that intent, the car-action test would still pass today, and only the end-to-end test could fail. With the same three checks applied to both actions, it fails on the spot, expecting "c1" and finding null.

Those three checks are now needed for several notifications, so I put them in one helper, `verifierCible`, which takes the action, the expected intent action and the expected id. Two more helpers fetch the visible reply and the invisible mark-read action. Each asserts that the action is the only one of its sort and that its semantic constant is right. The assertions currently written inline thus move into the helpers, and none of them is lost. The end-to-end test also uses the mark-read helper, so that its semantic check lives in one place.

The hand-made conversation and the local `notif` function have to become members of the class, because a second test method needs them. I considered adding the two-conversation case at the bottom of the existing method, which would have left them where they are. That method already covers the normal, read-only and large cases, though, and a failure about crossed targets is much easier to understand under its own test name.

I also considered proving this end to end, with messages injected into two conversations of the linked account. That would exercise more of the path, but it needs a second conversation that accepts replies, and I would have to check which ones the test account offers. A bare builder reaches the point where the intents are created without waiting on any bridge. The ids "c1" and "c2" are fixed by the test, so the result does not depend on fixture data.

Separate targets are of little use if the two notifications replace each other, so the new case also checks that `PontService.idNotification` gives different values for "c1" and "c2". I stop at these two ids. If the function derives an integer from a string, which is likely, some pairs of ids must collide, and a test claiming universal uniqueness would be wrong. The check here is against a constant id or one that ignores the conversation.

After both notifications are checked, the first conversation is built again as read-only. That notification must have no visible action while its mark read still points at "c1", and the second conversation's notification must keep both of its actions with "c2". This mirrors a later update arriving while the other notification is still on screen. It also covers `readOnly` in combination with a neighbour, where the present test only sees it alone.

Two cheap additions complete the single-conversation test. Mark read must have no remote inputs; I use `isNullOrEmpty` because the compat library may represent none as either null or an empty array, and both are acceptable. And a conversation with `large` and `readOnly` both true must offer neither a visible nor an invisible action. Today only `large` alone is tried, so code that handled read-only first and returned early with mark read would pass unnoticed.

I leave one thing out on purpose. The reply is checked for `showsUserInterface` being false, but mark read is not, and asserting it would mean settling what `equiper` promises there, which is a separate question. The comment at the top of the class describes the tests one by one, so it has to mention the new one. The only new import is `assertNotEquals`, and the application code is untouched.

@@ -3,9 +3,10 @@
  * and a Google account linked, injects incoming messages through Hote.recevoir, and reads each
  * posted notification through Robolectric's NotificationManager shadow. It then fires the
  * notification's mark-read, reply and tap PendingIntents, and checks Depot, the bridge's saved
- * state and the started activity. The second test calls NotifAuto.equiper directly on a bare
- * builder to check the car actions for a normal, a read-only and a large conversation. Depot is
- * shared global state, so it is stopped after each test.
+ * state and the started activity. The other tests call NotifAuto.equiper directly on a bare
+ * builder: the second checks the car actions for a normal, a read-only and a large conversation,
+ * and the third checks that two conversations notified side by side keep their own actions. Depot
+ * is shared global state, so it is stopped after each test.
  */
 package ca.dalrilio.android
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,47 @@
      */
     private fun style(n: Notification) = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(n)!!
 
+    /**
+     * A conversation built by hand with no bridge; the car cases vary it through copy.
+     */
+    private val conv = Conv("c1", "Ana", "", false, 0, true, false, false, "", emptyList(), false, false, false, "")
+
+    /**
+     * Equips a bare builder with the car actions and builds the notification.
+     */
+    private fun notif(c: Conv) = NotifAuto.equiper(app,
+        NotificationCompat.Builder(app, PontService.CANAL_MESSAGES).setSmallIcon(R.drawable.ic_notif), c, c.id).build()
+
+    /**
+     * The only visible action, which must be the reply.
+     */
+    private fun actionRepondre(n: Notification): NotificationCompat.Action {
+        assertEquals(1, NotificationCompat.getActionCount(n))
+        val repondre = NotificationCompat.getAction(n, 0)!!
+        assertEquals(NotificationCompat.Action.SEMANTIC_ACTION_REPLY, repondre.semanticAction)
+        return repondre
+    }
+
+    /**
+     * The only invisible action, which must be mark read.
+     */
+    private fun actionLu(n: Notification): NotificationCompat.Action {
+        val lu = NotificationCompat.getInvisibleActions(n).single()
+        assertEquals(NotificationCompat.Action.SEMANTIC_ACTION_MARK_AS_READ, lu.semanticAction)
+        return lu
+    }
+
+    /**
+     * Checks that a car action reaches AutoRecepteur with this intent action and conversation.
+     */
+    private fun verifierCible(a: NotificationCompat.Action, action: String, id: String) {
+        // savedIntent is Robolectric's record of the Intent wrapped in the PendingIntent.
+        val intention = shadowOf(a.actionIntent).savedIntent
+        assertEquals(AutoRecepteur::class.java.name, intention.component!!.className)
+        assertEquals(action, intention.action)
+        assertEquals(id, intention.getStringExtra(NotifAuto.EXTRA_CONV))
+    }
+
     @Test fun unMessageRecuNotifieRepondEtMarqueLuPuisOuvreLaConversation() {
         Hote.installerPonts(app)
         Hote.associer(app, Service.GOOGLE, "alex@example.com")
@@ -65,8 +108,7 @@
         assertEquals("Ana Tremblay", style(n).messages.last().person!!.name.toString())
 
         // Mark read (an invisible action) reaches Depot.marquerLu, then the bridge.
-        val lu = NotificationCompat.getInvisibleActions(n).single()
-        assertEquals(NotificationCompat.Action.SEMANTIC_ACTION_MARK_AS_READ, lu.semanticAction)
+        val lu = actionLu(n)
         // The wait that follows needs both effects: the conversation no longer unread and the
         // notification cancelled.
         lu.actionIntent!!.send()
@@ -108,40 +150,49 @@
     }
 
     @Test fun lesActionsPourLaVoiture() {
-        // A conversation built by hand with no bridge; later cases change only readOnly and large
-        // through copy.
-        val conv = Conv("c1", "Ana", "", false, 0, true, false, false, "", emptyList(), false, false, false, "")
-        // Equips a bare builder with the car actions and builds the notification.
-        fun notif(c: Conv) = NotifAuto.equiper(app,
-            NotificationCompat.Builder(app, PontService.CANAL_MESSAGES).setSmallIcon(R.drawable.ic_notif), c, c.id).build()
-
         val n = notif(conv)
         // One visible action: reply, by voice or text, without opening the app.
-        assertEquals(1, NotificationCompat.getActionCount(n))
-        val repondre = NotificationCompat.getAction(n, 0)!!
-        assertEquals(NotificationCompat.Action.SEMANTIC_ACTION_REPLY, repondre.semanticAction)
+        val repondre = actionRepondre(n)
         assertEquals("reponse", repondre.remoteInputs!!.single().resultKey)
         assertFalse(repondre.showsUserInterface)
         // The reply intent stays mutable so the system can add the RemoteInput text. Mark read
         // takes no input and is immutable (checked below).
         assertFalse(repondre.actionIntent!!.isImmutable)
-        // savedIntent is Robolectric's record of the Intent wrapped in the PendingIntent.
-        val intention = shadowOf(repondre.actionIntent).savedIntent
-        assertEquals(AutoRecepteur::class.java.name, intention.component!!.className)
-        assertEquals(NotifAuto.ACTION_REPONDRE, intention.action)
-        assertEquals("c1", intention.getStringExtra(NotifAuto.EXTRA_CONV))
-        // Mark read: invisible, its own intent.
-        val lu = NotificationCompat.getInvisibleActions(n).single()
-        assertEquals(NotificationCompat.Action.SEMANTIC_ACTION_MARK_AS_READ, lu.semanticAction)
+        verifierCible(repondre, NotifAuto.ACTION_REPONDRE, "c1")
+        // Mark read: invisible, its own intent, no typed text.
+        val lu = actionLu(n)
         assertTrue(lu.actionIntent!!.isImmutable)
-        assertEquals(NotifAuto.ACTION_LU, shadowOf(lu.actionIntent).savedIntent.action)
+        assertTrue(lu.remoteInputs.isNullOrEmpty())
+        verifierCible(lu, NotifAuto.ACTION_LU, "c1")
 
-        // Read-only: no reply, still mark read. A large group: nothing for the car.
+        // Read-only: no reply, still mark read. A large group: nothing for the car, read-only or not.
         val seul = notif(conv.copy(readOnly = true))
         assertEquals(0, NotificationCompat.getActionCount(seul))
-        assertEquals(1, NotificationCompat.getInvisibleActions(seul).size)
-        val grand = notif(conv.copy(large = true))
-        assertEquals(0, NotificationCompat.getActionCount(grand))
-        assertTrue(NotificationCompat.getInvisibleActions(grand).isEmpty())
+        verifierCible(actionLu(seul), NotifAuto.ACTION_LU, "c1")
+        for (c in listOf(conv.copy(large = true), conv.copy(large = true, readOnly = true))) {
+            val grand = notif(c)
+            assertEquals(0, NotificationCompat.getActionCount(grand))
+            assertTrue(NotificationCompat.getInvisibleActions(grand).isEmpty())
+        }
+    }
+
+    @Test fun deuxConversationsGardentChacuneLeursActions() {
+        // Different ids, so neither notification replaces the other.
+        assertNotEquals(PontService.idNotification("c1"), PontService.idNotification("c2"))
+        // Both are built before either is checked: Android ignores extras when it matches
+        // PendingIntents, so a shared one would give both notifications the same conversation.
+        val pourAna = notif(conv)
+        val pourLuc = notif(conv.copy(id = "c2", name = "Luc"))
+        for ((n, id) in listOf(pourAna to "c1", pourLuc to "c2")) {
+            verifierCible(actionRepondre(n), NotifAuto.ACTION_REPONDRE, id)
+            verifierCible(actionLu(n), NotifAuto.ACTION_LU, id)
+        }
+
+        // Ana's conversation is rebuilt as read-only: hers loses the reply, Luc's keeps both.
+        val seule = notif(conv.copy(readOnly = true))
+        assertEquals(0, NotificationCompat.getActionCount(seule))
+        verifierCible(actionLu(seule), NotifAuto.ACTION_LU, "c1")
+        verifierCible(actionRepondre(pourLuc), NotifAuto.ACTION_REPONDRE, "c2")
+        verifierCible(actionLu(pourLuc), NotifAuto.ACTION_LU, "c2")
     }
 }
